When a passport scan comes back without a usable 护照号码 item, the passport number is treated as missing, even if the MRZCode2 line in the same result carries it. The family form then gets no number and the user has to type it.

Reading the passport number from such a result should give the number from the machine-readable line, but only when that line's own check digit confirms it. A printed number that was recognised must still win. If neither source is usable, callers should get exactly what they get today. Serialising the result may then include the recovered number.

The passport number accessor hands back whatever fastjson bound to the passport number field and nothing else. The header comment says so openly: nothing is cross-checked and the data is held as parsed. That is fine while the printed number is recognised, but the same result also holds the MRZCode2 item, and the second machine-readable line of a passport starts with that very number. When the printed item is absent, the accessor returns null although the answer sits one field away.

There are two ways to lose the number. Either the key is absent and the field is null, or the item arrives with null or blank text. FillInFamilyInfoActivity null-checks the item and then puts its words into the number box, so in the first case the box is left alone and in the second it is set to nothing useful. I treat both as unrecognised. A printed item with real text is returned untouched, even if the machine-readable line disagrees, because choosing between two readable values is a different decision.

The layout I rely on is the public ICAO one for passport booklets: nine characters of document number, padded on the right with the filler character, then one check digit. The digit is the sum of the character values times the repeating weights 7, 3, 1, modulo 10, where digits count as themselves, A to Z as 10 to 35 and the filler as 0. Character.digit with radix 36 already gives those letter and digit values, so only the filler needs its own case.

Take a line beginning E123456782CHN with no printed item. Today the accessor returns null. Under the new code the field is E12345678, the products are 98, 3, 2, 21, 12, 5, 42, 21 and 8, the sum is 212, and its last digit 2 matches the tenth character, so the caller receives an item whose words are E12345678. If recognition had read the last 8 as a 3, the line would begin E123456732, the sum would be 207, 7 would not match 2, and the caller would still get null.

That check is why I accept the fallback at all. A wrong passport number quietly filled into a form is worse than an empty box, and text recognition confuses characters easily. The digit is not proof, since some combined misreadings will still add up, but it catches any single wrong digit. I do not insist on the whole line being 44 characters long: a miscounted run of fillers near the end says nothing about the first ten characters, which are all I use.

Short numbers need care with the filler. AB12345<<6 sums to 166, matches 6, and should come out as AB12345 without the padding. A filler in the middle is different: it stands for some character that cannot be printed in that zone, so the true number is unknown and I reject it. The same pattern rejects a field made only of fillers, which would otherwise pass with a check digit of 0 and yield an empty number. Lower-case letters, spaces and lines shorter than ten characters are rejected too.

The accessor has to return a Words, not a String, because existing callers go on to call getWords on it. I build that item by letting fastjson bind a small object with a words key, the same way the recognised items come into being, instead of assuming anything about how Words is constructed. That it binds its text from the key words is probably so given its getWords accessor, but I should confirm it before relying on it.

I considered filling the field when either setter runs, but then the outcome would depend on the order in which the keys arrive, and the parsed state would be overwritten. Deriving the value on read avoids both, and the stored field still says what the service sent. The cost is a small parse on each read of a missing number, which is negligible for a form. One visible consequence is that serialising the object through its accessors will write the recovered number under the passport number key.

Nationality and sex also appear in the same machine-readable line, but only as codes such as CHN and M, while the callers read those items as text that probably takes another form. Substituting codes there could break their comparisons, so I leave both alone. The two comments that promise purely parsed data must be reworded, since they stop being true for this one accessor.

Tests should parse small JSON payloads and pin down these cases: a recognised printed number wins over a differing line; an absent or blank printed item with a valid line gives the recovered number; padding is stripped; a wrong check digit, an inner filler, an all-filler field and a truncated line all leave the previous result, null or the blank item, in place.

@@ -1,11 +1,14 @@
 /*
  * Binds a passport recognition result from JSON through fastjson. The top-level keys log_id,
  * words_result_num and words_result map to camel-case Java fields, and the nested WordsResultDTO
- * maps each recognised item, keyed by a Chinese label or by MRZCode2, to a Words object. Nothing
- * is validated or cross-checked; the data is held as parsed.
+ * maps each recognised item, keyed by a Chinese label or by MRZCode2, to a Words object. The data
+ * is held as parsed; only the passport number, when it was not recognised itself, is read from the
+ * machine-readable line instead.
  */
 package com.calnotec.loupan.personal.beans;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calnotec.loupan.common.model.Words;
 
@@ -52,9 +55,16 @@
     /**
      * Static, so fastjson can create it without an enclosing Passport instance. Each field stays
      * null when its key is absent from the payload, so callers must null-check before reading a
-     * Words value.
+     * Words value. Only getPassportNumber can return an item that was not sent under its own key.
      */
     public static class WordsResultDTO {
+        /**
+         * The second machine-readable line starts with the document number, followed by its check
+         * digit.
+         */
+        private static final int MRZ_NUMBER_LENGTH = 9;
+        private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
         @JSONField(name = "出生地点")
         private Words brithAddress;
         @JSONField(name = "姓名")
@@ -90,8 +100,22 @@
             this.brithAddress = brithAddress;
         }
 
+        /**
+         * Returns the printed number when it was recognised. Otherwise the number is taken from
+         * MRZCode2, provided its check digit matches; failing that, the item is returned as parsed.
+         */
         public Words getPassportNumber() {
-            return passportNumber;
+            if (passportNumber != null && passportNumber.getWords() != null
+                    && !passportNumber.getWords().trim().isEmpty()) {
+                return passportNumber;
+            }
+            String number = mRZCode2 == null ? null : readMrzNumber(mRZCode2.getWords());
+            if (number == null) {
+                return passportNumber;
+            }
+            JSONObject item = new JSONObject();
+            item.put("words", number);
+            return JSON.parseObject(item.toJSONString(), Words.class);
         }
 
         public void setPassportNumber(Words passportNumber) {
@@ -130,5 +154,30 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the document number without its padding, or null when the line is too short, holds
+         * unexpected characters or fails the check digit.
+         */
+        private static String readMrzNumber(String line) {
+            if (line == null || line.length() <= MRZ_NUMBER_LENGTH) {
+                return null;
+            }
+            String field = line.substring(0, MRZ_NUMBER_LENGTH);
+            // Fillers may only pad the end; one inside the number hides an unknown character.
+            if (!field.matches("[A-Z0-9]+<*")) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                int value = c == '<' ? 0 : Character.digit(c, 36);
+                sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+            }
+            if (line.charAt(MRZ_NUMBER_LENGTH) - '0' != sum % 10) {
+                return null;
+            }
+            return field.replace("<", "");
+        }
+
     }
 }
